The expense list tests spell out their waiting by hand. The wait for a given number of rows appears three times in slightly different forms, with one skipping the check that an adapter exists. The same timeout number is typed into all five waits. The poll for the error row packs the scrolling and two lookups of the same message view into one long condition. Please make each test state what it waits for, with each rule and the time limit kept in one place. Every test must still check exactly what it checks today, with the same limits.

The three tests here depend on waiting: a list fills asynchronously, and nothing can be asserted until it has. Each wait is a lambda handed to `Backend.waitFor` with the literal 15000. Three of them ask the same question, whether the list holds a certain number of items, for the values 2, 1 and 1. The question is written out each time, so a reader has to parse a lambda to learn that the test expects two rows.

The copies have already drifted. The first wait and the one in the hub test check that `list.getAdapter()` is not null before counting. The wait after the status filter does not. That is harmless where it stands, because the earlier wait in that test has already seen an adapter, but it leaves a reader wondering whether the difference is deliberate. I don't think it is, so one form should serve all three, and the guarded form is the one that works at any point in a test.

So I add `waitForItemCount(list, count)`, which keeps the null check and the exact equality. With two day rows in the list and an expected count of 2, the present condition is true and so is the new one. If grouping broke and the list held three rows, both stay false until the limit runs out. The equality matters: a "at least" comparison would let that grouping failure through, so I keep `==` and make no attempt to generalise the helper to cover the wait for ten loaded days.

That wait for ten days is a different question. It looks at `getCurrentList()`, which may still be null, and compares its size with `>=`, because the test only needs the first page to have arrived. It occurs once, so wrapping it would add a name without removing any repetition. It stays inline and only takes its limit from the shared constant. All five waits use the same number today, and `LOAD_TIMEOUT` holds that same 15000, so no wait becomes shorter or longer.

The poll for the error row is the hardest part to read. It computes the last position twice, scrolls there, fetches the row, and then looks up `R.id.error_msg` twice in a single return, once to test for null and once to test visibility. I split it along its natural seam: `waitForErrorRowAtTheEnd` does the scrolling and polling, and `showsErrorMessage` decides whether one row counts as an error row. The message view is then looked up once and kept in a local.

The truth table of that decision has to survive intact. Suppose the adapter reports 13 items: both forms scroll to position 12 and examine the row there. If no row is laid out yet, `row` gives null, and the old condition is false at its first term while the new one returns false early. If the row is an ordinary day without the message view, both are false at the second check. If the view exists but is hidden, both are false at the visibility comparison. Only a present, visible message ends the wait in either form.

One small difference lies in where the count comes from. The present poll asks `days`, the adapter taken from the list earlier in the test, while the helper asks the list for its adapter on every poll. These are the same object as long as the screen keeps its adapter, which it probably does, and the test relies on that already because it scrolls `list` by a count read from `days`. I prefer the helper to need only the list, so that it cannot be called with an adapter belonging to another one. The position is now read once per poll, before the scroll, and a scroll request doesn't change how many items the adapter has.

I keep the call to `row` directly inside the lambda in the helper instead of pushing it down into the predicate. It is already called from a lambda given to `Backend.waitFor`, so that use is known to compile. The predicate takes a plain `View` and touches nothing that could throw a checked exception. The helpers that wait declare `throws Exception`, as the test methods do, so whatever `waitFor` declares still passes through.

The cast to `ExpensePageingAdapter` also occurs twice, once nested inside the date assertion, where it buries the value being compared. A small `daysOf(list)` gives it a name that says what the items are. It only casts: a wrong adapter type still fails at the same moment with the same exception, and the assertion still compares the first item's date with "2024-03-02".

These are tests, so nothing extra needs pinning down; what matters is that no check gets weaker. The comments explaining the expected counts stay beside the calls they explain, while the one about scrolling on each poll moves to the helper that now does it. Stack traces for a timed-out wait gain one frame, and the calling test line is still in them. The helpers are private to this class, since the error row and the day adapter belong to the expense list and I see no reason to offer them more widely.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpenseListTest extends MoneyTestBase {
 
+    // The limit of every wait in these tests, as Backend.waitFor takes it.
+    private static final int LOAD_TIMEOUT = 15000;
+
     @Test
     public void expenseListShowsTheDayGroups() throws Exception {
         signIn("9000000002");
@@ -41,7 +44,7 @@
 
         // Three expenses fall on two days, so two rows are expected; a count of three would mean
         // rows are no longer grouped by day.
-        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 15000);
+        waitForItemCount(list, 2);
 
         // The status filter of the drawer: only the approved expense's day is left.
         RecyclerView statuses = activity.findViewById(R.id.recyview_status);
@@ -49,10 +52,10 @@
         // one day row is expected to remain after that.
         row(statuses, 1).findViewById(R.id.tv_name).performClick();
         activity.findViewById(R.id.txt_fliter_apply).performClick();
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == 1, 15000);
+        waitForItemCount(list, 1);
         // The remaining row is checked by its date through the paged adapter's current list,
         // because the item count alone would not show which day survived.
-        assertEquals("2024-03-02", ((ExpensePageingAdapter) list.getAdapter()).getCurrentList().get(0).getDate());
+        assertEquals("2024-03-02", daysOf(list).getCurrentList().get(0).getDate());
     }
 
     @Test
@@ -65,20 +68,14 @@
         }
         Expense activity = moreRow("Expense", Expense.class);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        ExpensePageingAdapter days = (ExpensePageingAdapter) list.getAdapter();
+        ExpensePageingAdapter days = daysOf(list);
         // At least ten loaded days show that the first page has arrived before the backend is
         // stopped.
-        Backend.waitFor(() -> days.getCurrentList() != null && days.getCurrentList().size() >= 10, 15000);
+        Backend.waitFor(() -> days.getCurrentList() != null && days.getCurrentList().size() >= 10, LOAD_TIMEOUT);
 
         // The connection drops: the page asked for as the list reaches its end fails, and an error row follows the days.
         backend.stop();
-        // Each poll scrolls to the adapter's last position and checks that row, because the error
-        // row is only bound once the failing fetch for the next page has run.
-        Backend.waitFor(() -> {
-            list.scrollToPosition(days.getItemCount() - 1);
-            View last = row(list, days.getItemCount() - 1);
-            return last != null && last.findViewById(R.id.error_msg) != null && last.findViewById(R.id.error_msg).getVisibility() == View.VISIBLE;
-        }, 15000);
+        waitForErrorRowAtTheEnd(list);
         int loaded = days.getCurrentList().size();
         // The item count is the loaded days plus one, and that extra item is the error row; with
         // 12 days loaded the adapter reports 13.
@@ -100,6 +97,41 @@
 
         // Of the two expenses seeded, one row is expected, because the tab lists a single user's
         // expenses.
-        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 15000);
+        waitForItemCount(list, 1);
+    }
+
+    /**
+     * Waits until the list has an adapter that reports exactly this many items.
+     */
+    private void waitForItemCount(RecyclerView list, int count) throws Exception {
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count, LOAD_TIMEOUT);
+    }
+
+    /**
+     * Waits until the last row of the list is a visible error row. Each poll scrolls to the last
+     * position again, because the error row is only bound once the failing fetch for the next page
+     * has run.
+     */
+    private void waitForErrorRowAtTheEnd(RecyclerView list) throws Exception {
+        Backend.waitFor(() -> {
+            int end = list.getAdapter().getItemCount() - 1;
+            list.scrollToPosition(end);
+            return showsErrorMessage(row(list, end));
+        }, LOAD_TIMEOUT);
+    }
+
+    private static boolean showsErrorMessage(View row) {
+        if (row == null) {
+            return false;
+        }
+        View message = row.findViewById(R.id.error_msg);
+        return message != null && message.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The paged adapter of the MORE list, whose items are days.
+     */
+    private static ExpensePageingAdapter daysOf(RecyclerView list) {
+        return (ExpensePageingAdapter) list.getAdapter();
     }
 }
